Requesting a phone one-time password only tells the caller that the request completed. Nothing helps a screen show how long the user must wait before asking for another code, so each screen has to build its own timer. The repository should offer a way to send the code and then report the seconds left, from a wait the caller chooses down to zero, and finish there. A failed send should surface its error with no countdown. It should also be possible to run the countdown without sending, on a caller-supplied scheduler. Existing calls must behave as before.

Today sendOtp takes a country code, a phone number and a captcha bundle and returns a Completable. That signals success or failure and nothing else. A screen that lets the user request another code usually has to hold that button back for a while and show the time remaining, and this contract gives it nothing to build on. Each consumer would have to chain its own timer after the completion and get the ordering, the final value and the error case right by itself.

I want that sequence next to the operation it belongs to. One new method sends the code and then emits the remaining seconds, and a second one emits only the countdown. The second is not just a helper: a screen that is recreated halfway through the wait needs to continue from the remaining time without causing another message to be sent. With only the combined method, restoring the display would mean sending again.

Both have to be default methods. SocialNetworkLoginRepository implements this interface, and a new abstract method would stop it compiling until it was changed as well. Nothing in the countdown needs an implementation's state, since it is built entirely from sendOtp and Rx operators. Changing the return type of sendOtp is not an option either, because the phone number interactor for the WeChat login already returns that Completable to its own callers. Static methods would avoid touching instances, but the combined method needs the repository's sendOtp, and calling static interface methods from Kotlin depends on the JVM target.

For the sequence itself, I use an interval that starts immediately and ticks every second, map each tick to the wait minus the elapsed count, and stop once the value reaches zero. With a wait of 3, the ticks 0, 1, 2 and 3 become 3, 2, 1 and 0, at zero, one, two and three seconds after the countdown starts, and then the stream completes. Under the present contract the same send gives only a completion, with no values. The stop condition lets the zero through, so a subscriber can enable its button on either the zero or the completion.

A wait of 0 emits a single 0 and completes. A negative wait, which can easily come out of subtracting timestamps after a screen is restored, is clamped: minus 5 also gives one 0 and completes, instead of showing a negative number. I prefer that to throwing, because a wait that has already passed simply means the user may ask again now.

In the combined method the countdown follows the Completable through andThen, so it begins only when the send completes, not when the caller subscribes. If the send fails, the error goes straight to the subscriber and no seconds are emitted, which leaves the user free to retry at once. Every subscription to a countdown starts from the full wait again, and a fresh subscription to the combined stream probably sends another code too, depending on how the implementation builds its Completable. The comment should therefore tell callers to subscribe once per code they want sent.

An interval ignores backpressure, so a subscriber behind observeOn that stalls for long enough could fail with a missing backpressure error. For a countdown only the newest value matters, so I keep the latest one and drop stale ticks. A slow consumer may skip numbers, but the last zero still reaches it. The caller passes the Scheduler, which keeps the choice of thread out of the contract and lets a test control time.

Default methods and lambdas need Java 8 language support, so the module's compile options have to be checked before this goes in. The imports gain TimeUnit and Scheduler, and the summary at the top of the file should mention the countdown, since it describes what the OTP methods return. The declarations of sendOtp and verifyOtp keep their signatures, so the present calls to them compile and resolve exactly as they do now.

Tests can use a small fake repository and a TestScheduler. I would pin down the values 3, 2, 1, 0 followed by completion, and that nothing is emitted while the send is still pending. A failing send should yield its error and no values, waits of 0 and minus 5 should each yield a single 0, and running the countdown alone should never call sendOtp. Unsubscribing midway should stop further values.

@@ -4,7 +4,8 @@
  * SocialNetworkType, an access token and the network's user id. They emit
  * ResponseDecorator-wrapped bundles: login yields a SocialNetworkMemberBundle, while the other
  * three yield a MemberBundle. sendOtp returns a Completable, and verifyOtp emits a
- * VerifyOtpResponse.
+ * VerifyOtpResponse. sendOtpWithCountdown and otpResendCountdown emit the seconds left before
+ * another one-time password should be requested.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -17,9 +18,11 @@
 import com.zaltavia.mobile.consumer.data.net.results.MemberBundle;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 
 public interface ISocialNetworkLoginRepository {
 
@@ -63,7 +66,26 @@
                                                            String socialNetworkUserId
     );
 
+    /**
+     * Only reports whether the request succeeded. Use sendOtpWithCountdown to also follow the wait
+     * before the next request.
+     */
     Completable sendOtp(String countryCode, String phoneNumber, CaptchaBundle captchapBundle);
+
+    /**
+     * Sends the otp and, once that has completed, emits the countdown of otpResendCountdown. If
+     * sending fails, the error is passed on and no countdown is emitted. Subscribe once for each
+     * otp that should be sent.
+     */
+    default Observable<Long> sendOtpWithCountdown(String countryCode,
+                                                  String phoneNumber,
+                                                  CaptchaBundle captchaBundle,
+                                                  long resendDelaySeconds,
+                                                  Scheduler scheduler
+    ) {
+        return sendOtp(countryCode, phoneNumber, captchaBundle)
+                .andThen(otpResendCountdown(resendDelaySeconds, scheduler));
+    }
 
     /**
      * The requestId and captchaBundle accompany the otp, and rememberMe is passed as an int rather
@@ -71,4 +93,17 @@
      */
     Observable<VerifyOtpResponse> verifyOtp(String countryCode, String phoneNumber, String otp, String requestId, CaptchaBundle captchaBundle, int rememberMe);
 
+    /**
+     * Emits the seconds left, starting at once with resendDelaySeconds and completing after zero.
+     * Nothing is sent, so a recreated screen can resume its wait with the remaining seconds. A
+     * delay that is zero or negative emits a single zero. Slow subscribers only get the latest
+     * value.
+     */
+    default Observable<Long> otpResendCountdown(long resendDelaySeconds, Scheduler scheduler) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
+                .map(elapsed -> Math.max(0L, resendDelaySeconds - elapsed))
+                .takeUntil(remaining -> remaining == 0L)
+                .onBackpressureLatest();
+    }
+
 }
